Crash reports are lost whenever the upload fails. If the device is offline, the server is unreachable or the server answers with an error, the stack trace is dropped without a trace. The upload also has no time limit, so a stalled connection can hold the dying process indefinitely. The handler should be able to keep a report it could not deliver in a directory the app chooses, and send such kept reports later when the app asks for it. Only a successful (2xx) reply should count as delivered. The upload should give up after a bounded wait. Existing single-argument use must keep working.

Today `uncaughtException` builds the report: the timestamp, the api level, model and product, and the stack trace. It hands the report to a fresh thread that calls `sendToServer`, joins that thread, and then passes the exception on to the previous handler. `sendToServer` posts the report as the `message` form field. It throws away the response after closing its content stream, and it swallows both `IOException` and `RuntimeException`. Its own comment says so plainly: "the report is lost". The caller never learns whether the post worked. Crashes on a train, in a lift or during a server outage are exactly the ones that never arrive.

There is a second weakness in the same method. The `DefaultHttpClient` is created with no connection or socket timeout. The crashing thread joins the sender with a plain `join()`, so a connection that opens but never answers keeps the process alive for as long as the stack lets it. Nothing bounds the wait, which also means nothing would ever get the chance to fall back to saving the report.

The wanted behaviour is a small store-and-forward queue. `sendToServer` must report success, so it becomes `boolean`. It reads the status code before closing the content stream and counts only 200 to 299 as delivered. Before executing, it sets connection and socket timeouts of `TIMEOUT_MS` (ten seconds) through `HttpConnectionParams`. That class lives in the same Apache HTTP package family the file already imports from, so no new dependency enters. The sender thread writes the result into a one-element boolean array. After the join, the crashing thread reads it. `join` gives the happens-before edge, so no volatile or atomic is needed. If the flag is false, the report goes to `saveReport`.

Where to keep the files is a decision only the app can make; the handler has no `Context`. So I add a second constructor that takes a `File` directory. The existing `CustomExceptionHandler(String url)` delegates to it with `null`. It keeps its signature and still captures the previous default handler at construction time. That constructor comment stays true because the capture remains in the constructor that actually runs. Code that checks `instanceof CustomExceptionHandler` before installing the handler is unaffected. With a null directory, saving and resending do nothing, so single-argument users see only two differences: the new ten-second timeouts, and that an error status now counts as failure. For them, failure still just means the report is dropped.

I considered a longer window instead of timeouts, such as `join(timeout)` on the sender and saving when the join expires. That leaves the HTTP call running while the file is written, and the same report could then both arrive and be stored. Timeouts on the client itself end the call, so the flag answers the question cleanly. The only remaining duplicate case is an interrupted join. There the flag is still false and the report is saved while the sender may yet finish. The process is about to die anyway, and a rare duplicate is better than a loss.

Reports are written one per file as `REPORT_PREFIX + now.getTime() + REPORT_SUFFIX`, in UTF-8, matching the encoding the form entity already uses. I deliberately do not use the formatted `timestamp` in the name. It contains colons, which some sdcard file systems reject. The millisecond value of the same `now` is safe. `saveReport` creates the directory if it is missing and gives up silently if it cannot. Throwing from inside an uncaught-exception handler would hide the original crash. Stream closing goes through a small static `close(Closeable)` helper, because both the writer and the reader need the same quiet close.

Resending is a public method, `sendPendingReports()`, which the app calls at a time of its choosing, typically at startup. It returns at once when there is no url or no directory. Otherwise it starts a background thread, because network calls are refused on the main thread and listing the directory is disk I/O as well. The thread looks only at files with the report prefix and suffix, so other files an app keeps in that directory are never touched or sent. It reads each file, posts it, and deletes it only after a 2xx reply. At the first failed post it stops and leaves the rest for the next call, rather than burning through timeouts for every file while offline. An unreadable file is skipped, not deleted.

Two examples show the difference. First, the server answers 500 to a crash report. Today `execute` returns normally, the response is closed, and the report is gone. With the handler built as `new CustomExceptionHandler(url, dir)`, the status 500 fails the 200–299 test. `sendToServer` returns false and the text lands in a file such as `crash-1700000000000.txt` inside `dir`. The exception still goes on to the previous handler afterwards. Second, the device is offline. `execute` throws an `IOException` in both versions. Today that is swallowed; now it yields false and the report is saved the same way. A later `sendPendingReports()` with the network back posts that file's contents as the `message` field, exactly as the original upload would have, and deletes the file on a 2xx reply.

The server protocol stays as it is: the same url, method, field name and encoding. A resent report is byte for byte the text that would have been posted at crash time, including its original timestamp line, so the server can still tell when the crash happened. The null-url path is unchanged: it goes straight to `rethrowException` and nothing is stored, which keeps the documented meaning of a null url as "disabled".

Comments need care. The class javadoc gains a sentence about kept reports. The `RuntimeException` catch no longer says the report is lost, since the caller now keeps it. The comment on the sender thread, that it ends before the default handler runs, remains true because the join still precedes `rethrowException`.

A test should pin down several things. A non-2xx reply makes `sendToServer` report failure. A failed delivery with a directory produces exactly one prefixed file containing the full report. The same failure with the one-argument constructor writes nothing. `sendPendingReports` deletes a file only after a successful post, leaves the remaining files after the first failure, and ignores files without the prefix or suffix. Finally, the previous handler is still invoked once per crash in every case.

@@ -2,8 +2,15 @@
 
 import android.os.Build;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -15,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.nordania.android.utils.httpclient.HttpClient;
 
 /**
@@ -22,16 +30,22 @@
  * sends the stacktrace to an HTTP-Server.
  * To required format in the HTTP body is
  * <pre>message=Fatal error: device has no sdcard</pre>
+ * Reports the server does not accept can be kept in a directory
+ * and sent again later with {@link #sendPendingReports()}.
  */
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String LINE_BREAK = "\n";
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".txt";
+	private static final int TIMEOUT_MS = 10000;
 	/**
 	 * SimpleDateFormat is not thread-safe; this shared instance is used only on the crash path.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss.SSS");
 	private final Thread.UncaughtExceptionHandler defaultUEH;
 	private final String url;
+	private final File reportDir;
 	
 	/**
 	 * Creates an uncaught exception logger.
@@ -40,7 +54,19 @@
 	 * @param url - the url where the exception gets post to, null disabled the logging
 	 */
 	public CustomExceptionHandler(final String url) {
+		this(url, null);
+	}
+
+	/**
+	 * Creates an uncaught exception logger that keeps the reports it cannot deliver.
+	 * The url must be an full HTTP URL.
+	 * 
+	 * @param url - the url where the exception gets post to, null disabled the logging
+	 * @param reportDir - the directory for undelivered reports, null keeps nothing
+	 */
+	public CustomExceptionHandler(final String url, final File reportDir) {
 		this.url = url;
+		this.reportDir = reportDir;
 		// Captures the handler in place at construction time, so this object must be created
 		// before it is installed as the default, or it would forward to itself.
 		this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -71,10 +97,12 @@
 		
 		// The upload runs on a thread of its own, as network calls are refused on the main thread,
 		// and ends before the default handler runs, which usually ends the process.
+		final String report = result.toString();
+		final boolean[] delivered = new boolean[1];
 		final Thread sender = new Thread() {
 			@Override
 			public void run() {
-				CustomExceptionHandler.this.sendToServer(result.toString());
+				delivered[0] = CustomExceptionHandler.this.sendToServer(report);
 			}
 		};
 		sender.start();
@@ -82,6 +110,10 @@
 			sender.join();
 		} catch (final InterruptedException ie) {
 			// no op.
+		}
+		// A report the server did not take is kept, to be sent again with sendPendingReports().
+		if (!delivered[0]) {
+			this.saveReport(report, now);
 		}
 		
         printWriter.close();
@@ -99,17 +131,105 @@
 		this.defaultUEH.uncaughtException(t, e);
 	}
 	
-	private void sendToServer(final String stacktrace) {
+	/**
+	 * Uploads the reports kept from earlier crashes on a background thread
+	 * and deletes each one the server accepts. Stops at the first failed upload.
+	 * Does nothing without url or report directory.
+	 */
+	public void sendPendingReports() {
+		if (this.url == null || this.reportDir == null) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				final File[] files = CustomExceptionHandler.this.reportDir.listFiles();
+				if (files == null) {
+					return;
+				}
+				for (final File file : files) {
+					final String name = file.getName();
+					if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+						continue;
+					}
+					final String report = CustomExceptionHandler.this.readReport(file);
+					if (report == null) {
+						continue;
+					}
+					if (!CustomExceptionHandler.this.sendToServer(report)) {
+						// the server is not reachable, the remaining reports wait for the next call.
+						return;
+					}
+					file.delete();
+				}
+			}
+		}.start();
+	}
+
+	private void saveReport(final String report, final Date now) {
+		if (this.reportDir == null) {
+			return;
+		}
+		if (!this.reportDir.isDirectory() && !this.reportDir.mkdirs()) {
+			return;
+		}
+		final File file = new File(this.reportDir, REPORT_PREFIX + now.getTime() + REPORT_SUFFIX);
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(report);
+		} catch (final IOException e) {
+			// no op: the report is lost.
+		} finally {
+			close(writer);
+		}
+	}
+
+	private String readReport(final File file) {
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			final StringBuilder report = new StringBuilder();
+			final char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				report.append(buffer, 0, count);
+			}
+			return report.toString();
+		} catch (final IOException e) {
+			return null;
+		} finally {
+			close(reader);
+		}
+	}
+
+	private static void close(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (final IOException e) {
+			// no op.
+		}
+	}
+
+	private boolean sendToServer(final String stacktrace) {
 		final DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MS);
 	    final HttpPost httpPost = new HttpPost(url);
 	    try {
 	        httpPost.setEntity(new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair("message", stacktrace)), "UTF-8"));
 	        final HttpResponse response = httpClient.execute(httpPost);
+	        final int status = response.getStatusLine().getStatusCode();
 	        HttpClient.closeContentStream(response);
+	        return status >= 200 && status < 300;
 	    } catch (final IOException e) {
-	        // no op.
+	        return false;
 	    } catch (final RuntimeException e) {
-	        // no op: the report is lost, the exception still goes on to the default handler.
+	        // the caller keeps the report, the exception still goes on to the default handler.
+	        return false;
 	    }
 	}
 }
